Interstitial events get lost when two ad units are active at once. The SDK keeps one interstitial listener for the whole process, so when one unit starts a load or a show, any unit still loading or on screen stops hearing its own events. Its load request is never answered, or its dismissal is never reported. Each interstitial event should reach the ad that last loaded or showed the unit named in it, whichever ad touched the SDK last. A destroyed ad should receive no further events and should not block a newer ad for the same unit.

The SDK holds one interstitial listener, and both `loadAd` and `showScreen` overwrite it with `this`. Every callback then compares `payload.getPlacementName()` with its own `getUnitId()` and returns on a mismatch. That comparison protects an ad from events that belong to another unit, but it also means the ad that receives such an event is the only one that could have passed it on, and it throws it away.

Take two units, "home" and "exit". The ad for "home" calls `loadAd`, registers itself and waits with its `pendingRequest` set. Before the SDK answers, the ad for "exit" also calls `loadAd` and becomes the registered listener. The SDK then reports a payload with placement "home" to the "exit" ad. There "home" != "exit" holds, so the method returns. The "home" ad is never told, its `pendingRequest` stays set, and neither `onSuccess` nor `failRequest` is called for it from here. The mediation side probably has a timeout for that case, but then a good fill is counted as a miss.

The same thing happens after a show. If "home" is on screen and "exit" starts loading in the background, the closing event for "home" arrives at the "exit" ad and is dropped, so `onAdDismissed` is never called. That is arguably worse than a lost load, because an app commonly waits for the dismissal before it continues. The adapter builds each `SspnetInterstitialAd` from the unit id of its request, so several instances with different ids are an ordinary situation.

The cause is therefore the treatment of a mismatch as "not for anyone", when it only means "not for me". The payload already carries the key needed to find the right ad. I keep a process-wide map from unit id to the ad last bound for it, and every callback looks up the ad by placement and acts on that ad instead of on `this`. With the new lines, the "home" payload still arrives at the "exit" instance, but the lookup returns the "home" ad, whose request gets `onSuccess` with the "home" ad as its argument, and whose `pendingRequest` is then cleared.

I considered queueing loads so that only one unit uses the listener at a time. That would slow down every load, and it would not help the show case, since an interstitial can stay open for as long as the user likes. Rebinding the listener more often does not help either, because a single slot cannot serve two units that are both waiting. Moving the callbacks into a separate listener object would work, but the class already implements `InterstitialListener`, and any instance can do the routing equally well once the map is shared.

Binding has to happen in both places where the listener is set today, so one private helper records the ad in the map and then calls `setInterstitialListener`. The order matters: if the SDK delivers something immediately after registration, the entry must already be there. In `loadAd` the binding stays inside the branch that `canLoadAd` allows, so a rejected load does not take over the routing for its unit.

Two instances with the same unit id need a rule. The payload holds no more than the placement for me to tell them apart by, so the last one bound wins. That is also what happens today, since the newer instance replaces the older one as the listener and both would pass the comparison. `showScreen` binds again, so an older ad that gets shown takes its unit back.

A static map must not keep ads alive forever, so `destroy` has to release the entry. It may only do so when the entry is this very ad: if a newer instance for "home" is already loading when the old one is destroyed, a plain removal by key would recreate the lost event I am fixing. I compare by identity for that reason. The release comes after `destroyAd`, so anything the SDK reports synchronously during that call still finds its ad. Events that arrive later are no longer forwarded, which is a deliberate change for an ad nobody should be using.

One subtle case is a destroyed ad that is still the object registered with the SDK. It continues to receive callbacks, but since it only routes, an event for "exit" still reaches the live "exit" ad. Nothing needs to be unregistered for that to work.

I do not know which thread the SDK uses for its callbacks, so access to the map is synchronized, while the calls to requests and listeners run outside the lock to avoid holding it through foreign code. I use an ordinary mutable map and not a concurrent one, because a placement of null would make a concurrent map throw, whereas here it finds nothing and the event is ignored, as the comparison does today.

A test should load "home" and then "exit", deliver the "home" success to the "exit" instance, and expect exactly the "home" request to succeed while the "exit" request stays open. The same arrangement should cover load failure, show, show failure and dismissal, checking that the ad passed along is the "home" one. Two more cases are worth pinning down: a payload for an unknown unit does nothing, and destroying an older "home" ad leaves a newer "home" ad able to receive its load result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK interstitial format to the mediation screen-ad contract. loadAd stores the
  * request and starts an SDK load. SDK callbacks then complete or fail that request, or forward
- * show events to getListener(). The SDK listener is set globally, so every callback first compares
- * the payload placement with this unit id and ignores events for other units. pendingRequest is
- * the only state this class keeps.
+ * show events to getListener(). The SDK listener is set globally, so a callback may arrive at an
+ * instance that serves another unit. Every callback therefore looks up the ad bound to the payload
+ * placement in boundAds and acts on that ad. Events for units without a bound ad are ignored.
+ * pendingRequest is the only state kept per ad; boundAds is shared by all of them.
  */
 package com.velvovik.adapters.madex
 
@@ -33,13 +34,19 @@
         super.destroy()
         // Ad type 1 is the interstitial format in SspnetCore.
         SspnetCore.destroyAd(1, getUnitId())
+        synchronized(boundAds) {
+            // A newer ad for the same unit may have taken the entry over, and it must keep it.
+            if (boundAds[getUnitId()] === this) {
+                boundAds.remove(getUnitId())
+            }
+        }
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         pendingRequest = request.forScreenAd()
         if (SspnetCore.canLoadAd(1, getUnitId())) {
-            // The SDK listener is shared, so bind it to this ad before loading.
-            SspnetCore.setInterstitialListener(this)
+            // The SDK listener is shared, so bind this ad to its unit before loading.
+            bindToUnit()
             SspnetCore.loadAd(request.getContextService().getActivity(), 1, getUnitId())
         } else {
             // A refusal from canLoadAd is reported directly as a connection error with a fixed
@@ -49,24 +56,24 @@
     }
 
     override fun onInterstitialLoaded(payload: AdPayload) {
-        // Drops the event when it was raised for another unit that shares the global SDK listener.
-        if (payload.getPlacementName() != getUnitId()) return
-        pendingRequest?.onSuccess(this)
-        pendingRequest = null
+        // The event may belong to another unit that shares the global SDK listener.
+        val ad = findBoundAd(payload) ?: return
+        ad.pendingRequest?.onSuccess(ad)
+        ad.pendingRequest = null
     }
 
     override fun onInterstitialLoadFail(payload: AdPayload, e: AdException?) {
-        if (payload.getPlacementName() != getUnitId()) return
-        pendingRequest?.let {
+        val ad = findBoundAd(payload) ?: return
+        ad.pendingRequest?.let {
             SspnetAdErrors.failRequest(it, e)
         }
-        pendingRequest = null
+        ad.pendingRequest = null
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (SspnetCore.isAdLoaded(1, getUnitId())) {
-            // Bind the shared SDK listener to this ad again before showing.
-            SspnetCore.setInterstitialListener(this)
+            // Bind this ad to its unit again before showing.
+            bindToUnit()
             // When requireUIContext returns null, the method returns without calling showAd and
             // without reporting a failure from here.
             SspnetCore.showAd(listener.requireUIContext(this) ?: return, 1, getUnitId())
@@ -76,25 +83,46 @@
     }
 
     override fun onInterstitialShown(payload: AdPayload) {
-        if (payload.getPlacementName() != getUnitId()) return
-        getListener()?.onAdShowed(this)
+        val ad = findBoundAd(payload) ?: return
+        ad.getListener()?.onAdShowed(ad)
         // The SDK has no separate impression event: a shown ad counts as an impression.
-        getListener()?.onAdImpression(this)
+        ad.getListener()?.onAdImpression(ad)
     }
 
     /**
      * Show failures go through failShow, so SDK code 4 here is reported as NO_CONNECTION.
      */
     override fun onInterstitialShowFailed(payload: AdPayload, e: AdException?) {
-        if (payload.getPlacementName() != getUnitId()) return
-        getListener()?.let {
-            SspnetAdErrors.failShow(it, this, e)
+        val ad = findBoundAd(payload) ?: return
+        ad.getListener()?.let {
+            SspnetAdErrors.failShow(it, ad, e)
         }
     }
 
     override fun onInterstitialClosed(payload: AdPayload) {
-        if (payload.getPlacementName() != getUnitId()) return
-        // The dismiss event reaches the listener only for this unit's placement.
-        getListener()?.onAdDismissed(this)
+        val ad = findBoundAd(payload) ?: return
+        // The dismiss event reaches only the listener of the ad bound to the payload placement.
+        ad.getListener()?.onAdDismissed(ad)
+    }
+
+    /**
+     * Makes this ad the receiver of events for its unit. The entry is stored before the SDK
+     * listener is set, so that an immediate callback already finds it.
+     */
+    private fun bindToUnit() {
+        synchronized(boundAds) {
+            boundAds[getUnitId()] = this
+        }
+        SspnetCore.setInterstitialListener(this)
+    }
+
+    private fun findBoundAd(payload: AdPayload): SspnetInterstitialAd? =
+        synchronized(boundAds) { boundAds[payload.getPlacementName()] }
+
+    private companion object {
+        /**
+         * The ad last loaded or shown for each unit id. Guarded by its own monitor.
+         */
+        private val boundAds = mutableMapOf<String, SspnetInterstitialAd>()
     }
 }
